The device report joins fields as name=value pairs separated by commas, but string values are written raw. A GL version or renderer string that contains a comma or equals sign, or a line break, splits or shifts pairs in the report. A probe that leaves a field null prints the literal text "null". The string values need cleaning so every report stays one parseable pair per field.

Right now toString builds the report by appending each field name, an equals sign and the raw value, then a comma for every field but the last. For the eight String fields (model, systemVersion, onlyId, cpuModel, packageName, gpuRender, gpuVendor, glVersion), nothing checks what the value contains. The fields are public and IxbetraCollector fills them directly from system properties and GL query results, so their contents are whatever the platform or driver returns. Driver version strings are free text and can easily hold commas. The fields can also become null if a probe yields nothing, even though they start as "". StringBuilder.append(String) writes "null" for a null reference, so a missing value is indistinguishable from a device that really reports the word null.

Take glVersion set to "OpenGL ES 3.2 (build 1, rev 2)". Today the report holds "glVersion=OpenGL ES 3.2 (build 1, rev 2),isSupportETC1=...". Anything splitting on commas gets a stray piece " rev 2)" with no equals sign, so the pair count no longer matches the field count. A value containing "=" breaks the name/value split the same way. With the cleaning, the same field prints "glVersion=OpenGL ES 3.2 (build 1  rev 2),", which is still one pair. A null onlyId prints "onlyId=null," today and "onlyId=," afterwards. That matches what a skipped probe reports according to the class comment.

I could escape the delimiters with a backslash scheme instead. But whatever decodes the Base64 report expects plain name=value,name=value text, and adding an escape syntax would change that format for every reader. Replacing the offending characters with a space keeps the layout exactly as documented and loses only punctuation that was never representable in it anyway. Carriage returns and line feeds get the same treatment, because a line-oriented reader would otherwise cut the report in two. I keep this inside toString, through one private static helper, and do not touch the collector. The fields stay public and writable as before, and the report is the only place where the format matters.

Booleans and ints need nothing, since their text can only be true, false or digits with an optional minus sign. The field order, the names, the missing trailing comma and the fresh-object output all stay the same. A fresh object still starts "model=,systemVersion=," and ends "maxTextureSize=0,maxTextureUnits=0". The toString doc comment says values are appended unescaped, so it has to describe the cleaning instead.

A test should check three things. A fresh object produces the same string as before. A null String field prints as an empty value. A value holding a comma, an equals sign and a newline yields exactly eighteen comma-separated pairs, each with one equals sign, and shows the substituted spaces in place.

@@ -53,20 +53,22 @@
 
     /**
      * Writes name=value pairs joined by commas in fixed field order, with no trailing comma.
-     * Values are appended unescaped and booleans print as true or false. Example: a fresh object
+     * String values are cleaned first: null prints as an empty string, and every comma, equals
+     * sign, carriage return or line feed inside a value becomes a space, so no value can split or
+     * shift a pair. Booleans print as true or false. Example: a fresh object
      * starts "model=,systemVersion=," and ends "maxTextureSize=0,maxTextureUnits=0". A new field
      * reaches the report only if it is appended here.
      */
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("model").append("=").append(model).append(",");
-        stringBuilder.append("systemVersion").append("=").append(systemVersion).append(",");
-        stringBuilder.append("onlyId").append("=").append(onlyId).append(",");
-        stringBuilder.append("cpuModel").append("=").append(cpuModel).append(",");
-        stringBuilder.append("packageName").append("=").append(packageName).append(",");
-        stringBuilder.append("gpuRender").append("=").append(gpuRender).append(",");
-        stringBuilder.append("gpuVendor").append("=").append(gpuVendor).append(",");
-        stringBuilder.append("glVersion").append("=").append(glVersion).append(",");
+        stringBuilder.append("model").append("=").append(clean(model)).append(",");
+        stringBuilder.append("systemVersion").append("=").append(clean(systemVersion)).append(",");
+        stringBuilder.append("onlyId").append("=").append(clean(onlyId)).append(",");
+        stringBuilder.append("cpuModel").append("=").append(clean(cpuModel)).append(",");
+        stringBuilder.append("packageName").append("=").append(clean(packageName)).append(",");
+        stringBuilder.append("gpuRender").append("=").append(clean(gpuRender)).append(",");
+        stringBuilder.append("gpuVendor").append("=").append(clean(gpuVendor)).append(",");
+        stringBuilder.append("glVersion").append("=").append(clean(glVersion)).append(",");
         stringBuilder.append("isSupportETC1").append("=").append(isSupportETC1).append(",");
         stringBuilder.append("isSupportPVRTC").append("=").append(isSupportPVRTC).append(",");
         stringBuilder.append("isSupportATITC").append("=").append(isSupportATITC).append(",");
@@ -79,4 +81,24 @@
         stringBuilder.append("maxTextureUnits").append("=").append(maxTextureUnits);
         return stringBuilder.toString();
     }
+
+    /**
+     * Makes a string value safe for the name=value,name=value layout: null becomes "", and any
+     * ',' '=' '\r' or '\n', which would split or shift the pairs, becomes a space.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '=' || c == '\r' || c == '\n') {
+                cleaned.append(' ');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
